The portfolio breakdown test says a fund row opens its fund page, but it only ever clicks one freshly built row. A list hands scrolled-off rows back for reuse at another position, and a row that keeps its old click target would open the wrong fund. The test would not notice. The money list's row is never clicked either. A click that starts nothing also fails as a bare null dereference rather than a clear message. The test should show that every row it touches, reused or not, opens exactly its own fund.

The test loads a reply with three groups: stock at 60% with two funds, money at 40% with one, and a 其他 group at 5%. It waits for the stock share, then checks the headers and the list sizes. At the end it builds row 1 of the stock list with a null convertView. It checks that row's rodio text, clicks its top_click view, and reads the next started activity. It asserts that the activity is the fund page for 110011 / 易方达中小盘. That is the whole claim behind "a fund opens its page".

The gap is in how ListView really uses the adapter. Rows that scroll off are passed back as convertView for a different position. The click listener on top_click probably closes over the position or the fund of the row it was first bound for. If the adapter sets that listener only when it inflates a new view, a reused row opens the fund it was built for, not the one it now shows. This is a common adapter slip. Calling getView with null never exercises it, so the present test passes whether or not the adapter rebinds.

Take the reply as the test sends it. Under the present lines, getView(1, null, stocks) plus a click yields 110011, and nothing else is asked. Under the new lines, that same row object goes back in as convertView for position 0. A click on the returned view must now start the page for 000001 / 华夏成长. Feeding it back for position 1 must start 110011 again. An adapter that binds the click only on inflation would start 110011 for position 0, and the test would fail on "000001".

I also want the money list covered by a click. Its single row should show 40% in rodio, since that fund's FundPro is 40%. Clicking it should open 000009 / 易方达天天理财. The count check already proves the money list holds one entry. The click check proves which entry it is, and that the 其他 fund sent alongside, 999999, did not take its place. I build that row with a null convertView. Passing a stock row into the money adapter is not something a ListView does.

Each of these clicks repeats the same steps: perform the click, fetch the next started activity, check it is PublicFundActivity. I pull that into one private helper that returns the started Intent. The existing click then goes through it too, and its class-name check is still made, now inside the helper. Inlining the steps four times would bury the few lines that differ. The helper also asserts that an activity was started at all, using assertNotNull with a message. Today, a click that starts nothing gives a null Intent, and the next line fails with a NullPointerException on getComponent. That says nothing about the cause. This needs one new static import beside the existing assert imports.

getNextStartedActivity pops the started intent, so each call in the helper reads exactly the activity started by the click just made. No intent from an earlier click leaks into a later check. If the adapter returns a fresh view and ignores convertView, the reused-row checks still pass. That is correct, because such an adapter cannot carry a stale listener.

I keep every existing assertion as it stands: the 60% wait, the id=7 check, the header texts, the 0% values, the three list counts, and the rodio and code/name checks on stock row 1. I only add checks after the first click. I also considered tightening the id=7 check against something like id=70. That depends on the exact shape of what the recording server hands back, which I would first have to confirm. I leave it as it is rather than guess.

The file's header comment says the test ends by checking that a fund row opens its fund page. I extend that sentence to mention the reused row and the money row. That way the comment still describes what the test pins down: every row the test builds or reuses opens exactly the fund it displays.

@@ -3,12 +3,14 @@
  * taken from the index extra, then splits its ConfigList by fund type. Each known type fills a
  * share label and its own list, and a type with no entry shows 0% and an empty list. The test
  * waits for the stock share, then checks the headers and the list sizes. It ends by checking that
- * a fund row opens its fund page.
+ * a fund row opens its fund page, also when the list hands the row back for reuse at another
+ * position, and that the money list's row opens the money fund.
  */
 package com.telratro.myfund.myfund.ui_new;
 
 import static com.telratro.myfund.TestServer.soap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the row's top_click view and returns the fund page it starts, after checking that a
+     * page was started and that it is the fund page.
+     */
+    private static Intent openedFund(JzlcListActivity a, View row) {
+        row.findViewById(R.id.top_click).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("clicking the row started nothing", started);
+        assertEquals(PublicFundActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void eachFundTypeShowsItsShareAndFundsAndAFundOpensItsPage() {
         // Three groups are sent: stock at 60% with two funds, money at 40% with one, and a 其他
@@ -87,10 +101,26 @@
         // not to the list item itself.
         View row = stocks.getAdapter().getView(1, null, stocks);
         assertEquals("30%", ((TextView) row.findViewById(R.id.rodio)).getText().toString());
-        row.findViewById(R.id.top_click).performClick();
-        Intent fund = shadowOf(a).getNextStartedActivity();
-        assertEquals(PublicFundActivity.class.getName(), fund.getComponent().getClassName());
+        Intent fund = openedFund(a, row);
         assertEquals("110011", fund.getStringExtra("fundCode"));
         assertEquals("易方达中小盘", fund.getStringExtra("fundName"));
+
+        // ListView hands scrolled-off rows back as convertView. Reusing the second stock row for
+        // position 0 must rebind its click to the first stock fund, and reusing it again for
+        // position 1 must bind it back.
+        View reused = stocks.getAdapter().getView(0, row, stocks);
+        Intent first = openedFund(a, reused);
+        assertEquals("000001", first.getStringExtra("fundCode"));
+        assertEquals("华夏成长", first.getStringExtra("fundName"));
+        reused = stocks.getAdapter().getView(1, reused, stocks);
+        assertEquals("110011", openedFund(a, reused).getStringExtra("fundCode"));
+
+        // The money list's only row shows its own share and opens the money fund, never the 其他
+        // fund that was sent alongside it.
+        View moneyRow = money.getAdapter().getView(0, null, money);
+        assertEquals("40%", ((TextView) moneyRow.findViewById(R.id.rodio)).getText().toString());
+        Intent moneyFund = openedFund(a, moneyRow);
+        assertEquals("000009", moneyFund.getStringExtra("fundCode"));
+        assertEquals("易方达天天理财", moneyFund.getStringExtra("fundName"));
     }
 }
